When an attribute is absent, or an element starts with another element instead of text, the document lookups for attribute and node values log only a bare NullPointerException. The log should state what is missing and which element was read, so that a faulty file can be corrected. Returned values must stay the same.

Both lookups rely on an exception to deal with ordinary gaps in the input. For an attribute, the code calls getNodeValue() directly on whatever getNamedItem returns, and that is null when the attribute is absent. For a node value, it trims the value of the first child, and DOM gives a null value when that child is an element. In both cases the catch block prints the NullPointerException and the method ends up with an empty string. The result is usable, but the log reads like a programming fault when the real cause is the content of the file.

Take a document where SiteEM holds a networkElement without a name attribute. Asking for name with both indexes at 1 currently prints "Failed to read attribute name in XML-file: " followed by the NullPointerException. With the change it prints "Attribute name is missing from node networkElement (index 1) under SiteEM (index 1) in XML-file". If networkElement starts directly with a version element, reading its node value currently logs the same kind of exception. Afterwards the log says that the first child of networkElement carries no text. Both calls still return "".

I test for these two nulls where they arise and leave the catch blocks for failures I can't name in advance. Rewording only the catch text would still leave the reader to guess what the NullPointerException stands for. The indexes belong in the new messages because elements can repeat under one parent, and the name alone would not identify the faulty one. The catch messages also gain some context: the attribute one names the node, and the node one names the parent. Throwing to the caller would be clearer still, but it would break code that expects an empty string.

An attribute that is present but empty still gives "" with no message, and so does an element whose first child is only whitespace, since both have a non-null value. A test should capture standard output for the two gaps, check the names and indexes, check that no NullPointerException appears, and confirm the empty return. Anything that searches the logs for the old wording would need adjusting, which still has to be checked.

@@ -265,14 +265,22 @@
             	
             NamedNodeMap attrMap = node.getAttributes();
             
-            String strValue = attrMap.getNamedItem(strAttribute).getNodeValue();
+            Node attribute = attrMap.getNamedItem(strAttribute);
+            if(attribute == null)
+            {
+                System.out.println ("Attribute " + strAttribute + " is missing from node " + strNodeName + " (index " + intNodeIndex
+                        + ") under " + strParentNode + " (index " + intParentIndex + ") in XML-file");
+                return "";
+            }
+            
+            String strValue = attribute.getNodeValue();
             
         	return strValue.trim();
         	        
         }
         catch (Exception e)
         {
-            System.out.println ("Failed to read attribute " + strAttribute + " in XML-file: " + e);
+            System.out.println ("Failed to read attribute " + strAttribute + " of node " + strNodeName + " in XML-file: " + e);
         }
        
         return "";
@@ -313,12 +321,18 @@
                 return "";
             
             String strValue = node.getFirstChild().getNodeValue();
+            if(strValue == null)
+            {
+                System.out.println ("First child of node " + strNodeName + " (index " + intNodeIndex
+                        + ") under " + strParentNode + " (index " + intParentIndex + ") carries no text in XML-file");
+                return "";
+            }
 
             return strValue.trim();
         }
         catch (Exception e)
         {
-              System.out.println ("Failed to read node " + strNodeName + ". Exception : " + e);
+              System.out.println ("Failed to read node " + strNodeName + " under " + strParentNode + ". Exception : " + e);
         }
         return "";
 
